The coupon picker is meant to allow at most one coupon per brand, but that only holds when the loaded selection already has no more than one per brand and was loaded before the coupons. If two loaded codes share a brand, or the codes are loaded after the coupons, picking another coupon of that brand leaves an older one selected beside it. The screen then submits codes that break the rule. After any pick, the tapped coupon should be the only one selected among the coupons known for its brand. Loading, unselecting, presenter calls and messages should stay as they are.

The adapter keeps its selection twice. selectedCodes is the list of chosen codes, and brandSelections maps a brand id to one chosen bean. The one-per-brand rule depends entirely on the second structure: when an unselected coupon is tapped, onClick looks up the brand, removes the code of the single bean found there and then adds the new code. That works as long as the map describes every selected code of the brand, and nothing in the adapter guarantees that it does.

The first way it fails is in setCoupons. The loop puts a bean into brandSelections for every row whose code is already selected, keyed by brand id. When two selected codes belong to the same brand, the second put overwrites the first. selectedCodes still holds both, yet the map knows only one. From then on the other code is invisible to the rule, although it still counts as selected everywhere else.

Take a brand B with rows X, Y and Z, in that order, and let selectedCodes hold X and Y. Today setCoupons leaves B pointing at Y. Tapping Z finds Y, removes it and adds Z, so selectedCodes becomes X, Z: two coupons of one brand. With the new lines the tap removes both X and Y before adding Z, and the list holds just Z.

Unselecting opens the same hole by another route. Starting again from X and Y, tapping X removes X and also removes the whole entry for B, even though that entry described Y. Now Y is selected and the map says the brand is free. Tapping Z next gives Y, Z. In the new code unselecting touches only the tapped code, and what is known about Y's brand survives, so the following tap on Z leaves Z alone.

The third gap is ordering. Apart from taps, the map is filled only inside setCoupons, and there only for codes selected at that moment. If codes arrive afterwards, the map knows nothing about them. The fragment sets codes from its arguments under "id" and later from selectedCouponCodes, and it also calls setCoupons; it probably always loads codes first, but the adapter should not depend on that order for its central rule.

The root cause is that two structures both claim to say what is selected, and one of them can hold only a single answer per brand. I therefore make selectedCodes the only selection state and turn the map around. brandIdsByCode maps a coupon code to its brand id, for every listed coupon that has a code, selected or not. It is a fact about coupons, not about choices, so it never has to be kept in step with taps.

With that lookup the rule becomes direct. dropCodesOfBrand walks selectedCodes and removes each code whose remembered brand equals the brand of the tapped coupon. It does not matter how many there are, how they came to be selected, or whether they were loaded before or after the rows. It walks from the end because it removes by index, so no element is skipped, and the codes of other brands keep their relative order.

The smaller alternative would be a map from brand id to a list of beans. It would cure the overwritten entry, but there would still be two records of the selection to update on every path, and the ordering gap would remain. Another option is to drop the map and scan coupons for rows of the same brand on each pick. That is tempting, but it would forget a selected code as soon as its row is missing from a newer list.

That last case is one the present code handles, so I want to keep it. setCoupons clears coupons but never clears brandSelections, so a remembered bean still gets its code dropped after its row has gone. I keep brandIdsByCode across calls for the same reason: if X of brand B was listed earlier and the next list has only Z for B, picking Z still removes X. The cost is one small entry per distinct code seen, which is negligible for one screen.

There are details in the lookup to get right. A code that no list has ever shown has no known brand, and a bean could conceivably have a null brand id; a plain get returns null for both. So I check containsKey first and only then compare with TextUtils.equals, which accepts nulls. An unknown code is therefore left alone, and does not get swept up by a tap on a coupon without a brand id. An empty brand id, which the adapter treats as a platform coupon, remains a group of its own.

Rows with an empty code are skipped when the lookup is filled, just as setCoupons skips them now. Header rows are probably among these, and they have no business in it. selectCoupon also records the brand of the tapped coupon itself, so a picked code is always known to the rule even if its row was skipped at load time. I assume that one code belongs to one brand; should a later list name another brand for it, the later value wins.

The sequence around a pick must not move. Today the old code goes, the new one is added, the event is logged and requestCoupons is called, with the redraw afterwards. The presenter probably reads the joined codes during requestCoupons, so the selection has to be final by then. selectCoupon keeps exactly that order, unselectCoupon still ends with onCouponUnselected, and onClick still redraws after either.

I deliberately do not trim selectedCodes in setCoupons. If the caller loads two codes of one brand, the adapter goes on reporting both until the user picks something, because silently discarding a loaded choice would alter what joinSelectedCodes and getSelectedCount give the fragment without any tap. The rule is about what a pick leaves behind. The comments that describe brandSelections, and the claim that codes must be set first, have to change with the code; setSelectedCodes still does not redraw by itself.

A test should load X and Y of brand B with both selected, tap Z and expect only Z, then repeat it with X unselected first. It should also call setCoupons before setSelectedCodes and expect the same outcome, and reload a list without X and see that picking Z still drops it. Alongside these, a selected code of another brand and a code no list has shown must both survive the tap, and requestCoupons must be called once per pick, after the selection has settled.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons for selection as space headers, brand headers and selectable coupon items, and
- * picks the row kind from which name fields are set. Selection state lives in two structures that
- * are kept in step. selectedCodes holds the chosen codes in selection order, and brandSelections
- * holds the chosen bean per brand id, which keeps at most one coupon per brand. setSelectedCodes
- * must run before setCoupons, because setCoupons matches beans against the loaded codes. Taps
- * update both structures, tell the presenter and redraw the list.
+ * picks the row kind from which name fields are set. The selection is a single list,
+ * selectedCodes, which holds the chosen codes in selection order. brandIdsByCode is not selection
+ * state. It only remembers the brand of each coupon code seen so far, so that a pick can replace
+ * every code its brand already holds. The brand rule works whichever of setSelectedCodes and
+ * setCoupons runs first, but of these two only setCoupons redraws the list. Taps update
+ * selectedCodes, tell the presenter and redraw the list.
  */
 package com.pelvolin.ui.coupon.gui;
 
@@ -34,10 +35,10 @@
     private final int viewTypeBrand = 2;
 
     /**
-     * Maps a brand id to its selected bean. It is used to find the coupon that a new pick in the
-     * same brand has to replace.
-     */
-    private ArrayMap<String, CouponBean> brandSelections;
+     * Maps a coupon code to its brand id, for selected and unselected coupons alike. It is used to
+     * find all selected codes that a new pick in the same brand has to replace.
+     */
+    private ArrayMap<String, String> brandIdsByCode;
     private UseCouponContract.UseCouponPresenterApi listener;
     private List<CouponBean> coupons = new ArrayList<>();
     private List<String> selectedCodes = new ArrayList<>();
@@ -46,23 +47,26 @@
 
     public SelectableCouponAdapter(UseCouponContract.UseCouponPresenterApi listener) {
         this.listener = listener;
-        brandSelections = new ArrayMap<>();
+        brandIdsByCode = new ArrayMap<>();
         spaceHeight = MiscUtils.dpToPx(12);
         smallSpaceHeight = MiscUtils.dpToPx(4);
     }
 
     /**
-     * Copies the beans into the adapter's own list, then records a brand selection for each bean
-     * whose non-empty code is already in selectedCodes. A bean with an empty code is never marked
-     * as selected.
+     * Copies the beans into the adapter's own list, then remembers the brand of each bean that has
+     * a non-empty code. The selection itself is not touched.
+     *
+     * Brands from earlier lists are kept on purpose. A selected code whose row is missing from the
+     * new list can then still be replaced by a pick in its brand.
      */
     public void setCoupons(List<CouponBean> beans) {
         coupons.clear();
         coupons.addAll(beans);
         for (int i = 0; i < coupons.size(); i++) {
             CouponBean bean = coupons.get(i);
-            if (!TextUtils.isEmpty(bean.couponCode) && selectedCodes.contains(bean.couponCode)) {
-                brandSelections.put(bean.brandId, bean);
+            String code = bean.getCouponCode();
+            if (!TextUtils.isEmpty(code)) {
+                brandIdsByCode.put(code, bean.brandId);
             }
         }
         notifyDataSetChanged();
@@ -172,26 +176,9 @@
         CouponBean bean = (CouponBean) v.getTag();
         if (bean.getStatus() == 0) {
             if (selectedCodes.contains(bean.getCouponCode())) {
-                // Deselecting removes both the code and its brand entry, then notifies the
-                // presenter through onCouponUnselected.
-                selectedCodes.remove(bean.getCouponCode());
-                brandSelections.remove(bean.brandId);
-                listener.onCouponUnselected();
+                unselectCoupon(bean);
             } else {
-                // only one coupon per brand can be selected
-                if (brandSelections.get(bean.brandId) != null) {
-                    // A second pick in the same brand first drops the earlier one. E.g. if brand B
-                    // holds code X and Y is tapped, only Y stays selected.
-                    selectedCodes.remove(brandSelections.get(bean.brandId).couponCode);
-                    brandSelections.remove(bean.brandId);
-                }
-                selectedCodes.add(bean.getCouponCode());
-                brandSelections.put(bean.brandId, bean);
-
-                StatistFacade.logEventWithLabel("click_usecoupon_coupon", String.valueOf(bean.juId));
-                // Only selecting calls requestCoupons. The redraw below runs for both selecting
-                // and deselecting.
-                listener.requestCoupons();
+                selectCoupon(bean);
             }
             notifyDataSetChanged();
         } else {
@@ -207,7 +194,50 @@
     }
 
     /**
-     * Refills only selectedCodes. brandSelections and the view change only on a later setCoupons.
+     * Selects the tapped coupon in place of everything its brand holds so far, then calls
+     * requestCoupons. The selection is final before the presenter is called.
+     */
+    private void selectCoupon(CouponBean bean) {
+        // only one coupon per brand can be selected
+        dropCodesOfBrand(bean.brandId);
+        selectedCodes.add(bean.getCouponCode());
+        // Recorded here as well, so that a picked code is always known to the brand rule.
+        brandIdsByCode.put(bean.getCouponCode(), bean.brandId);
+
+        StatistFacade.logEventWithLabel("click_usecoupon_coupon", String.valueOf(bean.juId));
+        listener.requestCoupons();
+    }
+
+    /**
+     * Removes only the code of the tapped coupon, then notifies the presenter through
+     * onCouponUnselected. Another selected code of the same brand stays selected, and its brand
+     * stays known for the next pick.
+     */
+    private void unselectCoupon(CouponBean bean) {
+        selectedCodes.remove(bean.getCouponCode());
+        listener.onCouponUnselected();
+    }
+
+    /**
+     * Removes every selected code that is known to belong to the brand. E.g. if brand B holds the
+     * codes X and Y and Z is tapped, both X and Y go. A code that no list has shown yet has no
+     * known brand and is left alone.
+     */
+    private void dropCodesOfBrand(String brandId) {
+        // Runs from the end, because removing by index shifts the codes behind it.
+        for (int i = selectedCodes.size() - 1; i >= 0; i--) {
+            String code = selectedCodes.get(i);
+            // containsKey tells an unknown code apart from a coupon whose brand id is null.
+            if (brandIdsByCode.containsKey(code)
+                    && TextUtils.equals(brandIdsByCode.get(code), brandId)) {
+                selectedCodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills only selectedCodes. The view does not change until the next redraw, e.g. by
+     * setCoupons.
      */
     public void setSelectedCodes(String selected) {
         selectedCodes.clear();
